Continent and descriptive destinations are valid kinds, yet asking for the Smarty location type of such a code throws an IllegalStateException. Nothing on DestinationType lets a caller find out beforehand, so code that may meet these kinds has to hardcode them or catch the exception. Let callers ask a destination kind whether it has a Smarty location type, and read that type straight from a kind they already hold, getting null where there is none. decodeToSmartyType must keep its results, and its exception and message for unsupported codes, so existing callers are unaffected.

The enum has ten kinds, and two of them, CONTINENT and DESCRIPTIVE, have no case in the switch inside decodeToSmartyType. The comment above that method says so: they reach the default branch and throw an IllegalStateException. That is a deliberate signal when somebody asks for a key that does not exist, but it is also the only way this type reveals that the key does not exist.

These two kinds are not theoretical. DestinationIcon gives both of them a drawable, so the program expects to show them. PackageSearchDestinationParams hands its destinationCode directly to decodeToSmartyType, and it also exposes the decoded kind through getDestinationType. A caller holding those params can therefore learn that the kind is CONTINENT, but cannot learn from the kind that requesting the Smarty type is going to fail. It would have to repeat the pair of exceptions in its own code, and that copy would go stale as soon as a kind gained a mapping.

The knowledge already sits in the switch, so I want the switch to answer both questions. I turn it into an instance method, getSmartyType, which switches on this and returns null from the default branch. A small hasSmartyType then compares that result with null. The static decodeToSmartyType decodes the code, asks the kind, and throws if the answer is null. There is still one table, and the yes-or-no answer cannot drift away from the mapping.

The cheaper alternative is a boolean on the constants, or a second switch naming CONTINENT and DESCRIPTIVE. I reject both because they state the same fact twice: someone adding a case for CONTINENT later would have to remember to flip the flag as well. Another tempting option is to pass the LocationType constant into the constructor next to the letter. That reads nicely, but it makes merely loading DestinationType initialise SmartyResultDeserializer.LocationType, and I would have to check that nothing there leads back to this enum. Leaving the lookup inside a method keeps it as lazy as it is today.

Take "N7". At present it decodes to CONTINENT, falls to the default branch and throws "Add support for destinationCode: N7". Afterwards decodeToSmartyType("N7") gets null from getSmartyType and throws the same exception type with the same text. What is new is that DestinationType.CONTINENT.hasSmartyType() gives false and getSmartyType() gives null, so a caller can take another path before any exception arises. The message has to be built in the static method anyway, because the full code is not available to an instance method that only knows its kind.

Take "Z42" for the ordinary path. It decodes to CITY, and today the method returns the API key of LocationType.CITY. Under the new arrangement getSmartyType reaches the same case and returns the same key, the null check lets it through, and the caller receives what it receives now. hasSmartyType() on CITY gives true.

There is one subtle point: null now means "no mapping", so a LocationType whose API key were itself null would be treated as unsupported, where today that null would be returned. Such a key would be useless as a location type, and all the mapped ones probably carry a real string, but it is worth a glance at LocationType to confirm. Codes that cannot be decoded at all are a separate matter: decode still runs first in decodeToSmartyType, so its failures surface exactly as they do now, and hasSmartyType never deals with them because it starts from a kind.

The default branch also covers any constant added in future without a case. It will report that it has no Smarty type instead of breaking the question, while decodeToSmartyType still fails loudly with its "Add support" text. That seems the right split: the query is safe to call on anything, and the demand for a key remains strict. The comments need to follow, since the one about reaching the default branch and throwing would no longer describe the switch, and the file header should mention the new question.

A test should pin down that hasSmartyType is false for exactly CONTINENT and DESCRIPTIVE and true for every other value, by looping over values(). It should also check that getSmartyType and decodeToSmartyType agree for each kind that has a mapping, using type.apply("42") to build the code, and that "N7" and a descriptive code such as "D7" still raise IllegalStateException with the full code in the message.

@@ -2,7 +2,8 @@
  * Maps destination kinds to one-letter type codes, in both directions. apply() builds a package
  * destination code by putting the kind's letter in front of an identifier. decode() reads that
  * letter back, and decodeToSmartyType() turns it into the matching location-type API key of
- * SmartyResultDeserializer.
+ * SmartyResultDeserializer. Not every kind has such a key: hasSmartyType() tells whether one
+ * exists, and getSmartyType() reads it from a kind that is already decoded.
  */
 package com.pelratra.android.smarty.model;
 
@@ -15,6 +16,7 @@
     NEIGHBORHOOD('S'),
     LANDMARK('L'),
     COUNTRY('U'),
+    // The kinds below have no Smarty location type, see hasSmartyType().
     CONTINENT('N'),
     DESCRIPTIVE('D');
 
@@ -25,6 +27,14 @@
 
     DestinationType(char typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Whether this kind has a Smarty location type. When it is false, getSmartyType() returns null
+     * and decodeToSmartyType() throws for codes of this kind.
+     */
+    public boolean hasSmartyType() {
+        return getSmartyType() != null;
     }
 
     public static DestinationType decode(String destinationCode) {
@@ -41,12 +51,25 @@
     }
 
     /**
-     * CONTINENT ('N') and DESCRIPTIVE ('D') have no case below, so they reach the default branch
-     * and throw.
+     * Returns the location-type API key for the kind of the given code. Codes of a kind without
+     * one, CONTINENT ('N') and DESCRIPTIVE ('D'), throw; callers that may meet them can ask
+     * hasSmartyType() on the decoded kind first.
      */
     public static String decodeToSmartyType(String destinationCode) {
         DestinationType type = DestinationType.decode(destinationCode);
-        switch (type) {
+        String smartyType = type.getSmartyType();
+        if (smartyType == null) {
+            throw new IllegalStateException("Add support for destinationCode: " + destinationCode);
+        }
+        return smartyType;
+    }
+
+    /**
+     * Returns the location-type API key of this kind, or null if it has none. This switch is the
+     * only place that maps kinds to keys; hasSmartyType() and decodeToSmartyType() rely on it.
+     */
+    public String getSmartyType() {
+        switch (this) {
             case CITY:
                 return SmartyResultDeserializer.LocationType.CITY.getLocationTypeApiKey();
             case AIRPORT:
@@ -64,7 +87,8 @@
             case COUNTRY:
                 return SmartyResultDeserializer.LocationType.COUNTRY.getLocationTypeApiKey();
             default:
-                throw new IllegalStateException("Add support for destinationCode: " + destinationCode);
+                // CONTINENT and DESCRIPTIVE end up here, as does any new kind without a case.
+                return null;
         }
     }
 
